FlingScroller is hard to change safely because it spells out the packed offset layout by hand wherever it needs an axis. The two lines that feed the velocity tracker are repeated for the initial, the pending and the replacement delta, and each copy has its own shifts and masks. consumeFlingVelocity sums, scales, checks the direction and queues in one body, and performFling works out its fallback velocity inline. Please restructure the class so that the layout is written once and each of these steps can be read separately. Public signatures, tracker samples, queued deltas, reported velocities and return values must all stay the same.

The main trouble is the packed Long. An offset carries x in its high 32 bits and y in its low 32, and the code that knows this is repeated at every use. performFling unpacks the initial delta and then the pending one, and delayAndApplyFling unpacks the replacement delta. consumeFlingVelocity unpacks the summed wheel delta and packs the scaled result again. That makes four hand-written unpackings and one packing, all of which have to agree on the shift, the mask and the raw float bits.

This is more than a matter of taste, because a mistake in one copy still compiles. Suppose the packing loses its mask and the scaled y is -64. The raw bits of -64f are 0xC2800000, which is a negative Int, so toLong() gives 0xFFFFFFFFC2800000. Combining that with the shifted x sets every bit of the x half, and x then reads back as NaN. The present code has the mask in the right place, but nothing explains it, and the next person to need a packed offset has to copy it correctly again.

I therefore want three small file-private functions: unpackX, unpackY and packOffset. They use the same expressions as today, and a comment on packOffset says what the mask is for. I keep them outside the class because they need no state from it. The header comment already describes the layout, so it should also say which functions implement it.

VelocityMath.pack is already called in performFling, and it would be tempting to use it for the scaled delta as well. I decide against that. It is used for velocities, and although its layout is probably identical, these lines do not prove it. The delta that goes into the channel must keep exactly the bits it has now, so packOffset repeats the existing offset expression, and velocities keep going through VelocityMath.

The second repetition is the sampling. All three places do the same thing: the x half goes to xTracker and the y half to yTracker, both at the delta's uptime. A private trackDelta that takes the scroller and a WheelDelta covers all of them. I pass the WheelDelta whole, so a call cannot pair one delta with the uptime of another, which the separate time and pendingTime locals allow today.

trackDelta takes the scroller as a parameter because performFling and delayAndApplyFling both receive one and use the tracker of that argument. Reading velocityTracker from this would be shorter, but it would be wrong if a caller ever passed another instance. The helper does read scroller.velocityTracker on each call, while performFling reads it once into a local. That is equivalent as long as the property always returns the same object, which is probably so but should be checked in the base class.

I considered sampling every queued delta separately while I am in this code, instead of the single merged one that drainPending returns. That would change the velocities the tracker computes, so it is a behaviour decision and not part of a restructuring. The pending delta stays one sample at its own uptime, added after the initial sample as it is today.

The third piece is the fallback velocity. When the tracked velocity is 0L, performFling limits the remaining distance, projects it and packs it along the scroll axis, all inside the if block. None of this suspends or touches the tracker, so it can become projectVelocity, a plain function of the logic, the remaining distance and the speed limit. The worked example in the comment belongs with the arithmetic, so it moves there too.

Take a remaining distance of 250 with a speedLimit of 5. Today limited is min(2.5, 5) = 2.5, and the projection is 2500 with the sign that reverseIfNeeded gives. The new function evaluates the same expressions in the same order and returns the same packed value. With a remaining distance of -250 and a speedLimit of 2, limited is 2, and the projection is -2000 if reverseIfNeeded leaves the sign alone, both before and after. The zero case still returns 0L ahead of the orientation test, so a zero projection never reaches VelocityMath.pack.

consumeFlingVelocity is the longest body, and it mixes four jobs. I split it into sumScrollDeltas, scaleToPixels and canScrollAlong, and the public function keeps only the sequence and the offer to flingChannel. With that, the mutable consumable flag disappears, and so does the sum local inside the loop, whose name is used again for the total just below it. The scroll factor lines stay as they are and become the start of scaleToPixels.

Here is one event followed through both versions. Its summed scroll delta is x = 0 and y = 1, and both factors are -64. Today scaledY is -64 and scaledX is 0 times -64, which is -0.0f, so the packed delta is 0x80000000C2800000. packOffset receives the same two products and also uses toRawBits, so the sign bit of the negative zero survives and the queued Long is identical. Normalising -0.0f would look tidier, but it would change what the tracker and the channel receive, so I leave it alone.

The direction check needs some care with its comparisons. Today a zero axisDelta leaves consumable false, a positive one asks canScrollForward, and anything else asks canScrollBackward. canScrollAlong returns false for zero before it reads scrollableTarget, and then makes the same choice. A NaN is not equal to zero and not greater than zero, so it still ends at canScrollBackward. When the result is false, the public function returns defaultResult as it does now, and no WheelDelta is created.

An event without changes also keeps working. The sum stays 0L, the scaled axis value is a zero of either sign, and the comparison with 0.0f treats both signs alike. Assuming that reverseOffset and singleAxisValue keep a zero as a zero, canScrollAlong then returns false before event.changes.first() is reached, so the empty list is never asked for its first element. That ordering matters, and the shorter body makes it easy to see.

Tests should pin the values that must not move. For consumeFlingVelocity I would check the exact Long that arrives in flingChannel for a vertical and a diagonal event, plus defaultResult for a zero delta and for a target that cannot scroll that way. For performFling, a recording tracker should see the initial sample first and then one merged pending sample. With a tracker that yields zero velocity, onScrollStopped should receive the 2500 and -2000 projections on the correct axis. All the new functions are private, so these tests go through the existing public functions, and their callers need no change.

@@ -4,7 +4,8 @@
  * and offers them to the channel only when the target can scroll that way. performFling starts
  * from one delta, merges any still queued through drainPending, feeds the velocity tracker, runs
  * WheelFlingBlock through userScroll and then reports a velocity. Offsets travel packed in a Long,
- * with x in the high 32 bits and y in the low 32.
+ * with x in the high 32 bits and y in the low 32. Only unpackX, unpackY and packOffset spell out
+ * that layout here, and everything else in this file goes through them.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import kotlinx.coroutines.Job as JobHandle
+
+// Reads the x half of a packed offset.
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Reads the y half of a packed offset.
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+// Packs two floats by their raw bits. The mask keeps the sign extension of a negative y out of the
+// x half.
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
 class FlingScroller(
     logic: ScrollLogic,
@@ -35,18 +47,11 @@
         val tracker = scroller.velocityTracker
         val latest = ObjectHolder()
         latest.value = initial
-        val time = initial.uptime
-        val position = initial.delta
-        // Each axis tracker gets its half of the packed delta as a sample at the event's uptime.
-        tracker.xTracker.addSample(Float.fromBits((position shr 32).toInt()), time)
-        tracker.yTracker.addSample(Float.fromBits((position and 0xFFFFFFFFL).toInt()), time)
+        trackDelta(scroller, initial)
 
         val pending = drainPending(scroller.flingChannel)
         if (pending != null) {
-            val pendingTime = pending.uptime
-            val pendingPosition = pending.delta
-            tracker.xTracker.addSample(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-            tracker.yTracker.addSample(Float.fromBits((pendingPosition and 0xFFFFFFFFL).toInt()), pendingTime)
+            trackDelta(scroller, pending)
             // The merged delta covers both the initial and the queued scroll, so remaining below
             // is computed from their total.
             latest.value = (latest.value as WheelDelta).plus(pending)
@@ -71,22 +76,38 @@
         )
         // Without tracked samples, derive the velocity from what is left to scroll.
         if (velocity == 0L) {
-            // For example, remaining 250 with speedLimit 5 gives min(2.5, 5) = 2.5, and then a
-            // signed 2500 along the scroll axis.
-            val limited = minOf(Math.abs(remaining.value) / 100f, speedLimit)
-            val projected = logic.reverseIfNeeded(Math.signum(remaining.value)) * limited * 1000f
-
-            velocity = if (projected == 0f) {
-                0L
-            } else if (logic.orientation == ScrollAxis.Horizontal) {
-                VelocityMath.pack(projected, 0f)
-            } else {
-                VelocityMath.pack(0f, projected)
-            }
+            velocity = projectVelocity(logic, remaining.value, speedLimit)
         }
         // The reported velocity is either the tracked one or the derived one, sent after
         // userScroll returns.
         scroller.onScrollStopped(PackedVelocity(velocity))
+    }
+
+    /**
+     * Feeds one wheel delta to the velocity tracker of the given scroller. Each axis tracker gets
+     * its half of the packed delta as a sample at the delta's uptime.
+     */
+    private fun trackDelta(scroller: FlingScroller, wheelDelta: WheelDelta) {
+        val tracker = scroller.velocityTracker
+        tracker.xTracker.addSample(unpackX(wheelDelta.delta), wheelDelta.uptime)
+        tracker.yTracker.addSample(unpackY(wheelDelta.delta), wheelDelta.uptime)
+    }
+
+    /**
+     * Derives a packed velocity along the scroll axis from the distance left to scroll. For
+     * example, remaining 250 with speedLimit 5 gives min(2.5, 5) = 2.5, and then a signed 2500.
+     */
+    private fun projectVelocity(logic: ScrollLogic, remaining: Float, speedLimit: Float): Long {
+        val limited = minOf(Math.abs(remaining) / 100f, speedLimit)
+        val projected = logic.reverseIfNeeded(Math.signum(remaining)) * limited * 1000f
+
+        return if (projected == 0f) {
+            0L
+        } else if (logic.orientation == ScrollAxis.Horizontal) {
+            VelocityMath.pack(projected, 0f)
+        } else {
+            VelocityMath.pack(0f, projected)
+        }
     }
 
     suspend fun delayAndApplyFling(
@@ -111,9 +132,7 @@
         // fresh.
         animationState.value = Builders.animationState(0.0f, 0.0f, 30)
 
-        val tracker = scroller.velocityTracker
-        tracker.xTracker.addSample(Float.fromBits((next.delta shr 32).toInt()), next.uptime)
-        tracker.yTracker.addSample(Float.fromBits((next.delta and 0xFFFFFFFFL).toInt()), next.uptime)
+        trackDelta(scroller, next)
 
         // True only when the new delta leaves a non-negligible distance to scroll.
         return !ScrollMath.isNegligible(remaining.value)
@@ -147,7 +166,31 @@
         return logic.toFloat(logic.reverseOffset(sessionLogic.performScroll(sessionLogic.scrollScope, offset, 1)))
     }
 
+    /**
+     * Queues the event's scroll on flingChannel when the target can scroll that way, and returns
+     * defaultResult otherwise.
+     */
     fun consumeFlingVelocity(event: PointerEventData): Boolean {
+        val delta = scaleToPixels(sumScrollDeltas(event))
+        if (!canScrollAlong(delta)) return defaultResult
+
+        val wheelDelta = WheelDelta(delta, event.changes.first().uptime, false)
+        // True only when the channel accepted the delta.
+        return !(flingChannel.offer(wheelDelta) is FailedSend)
+    }
+
+    // Adds up the scroll deltas of all changes in the event, before any scaling.
+    private fun sumScrollDeltas(event: PointerEventData): Long {
+        val changes = event.changes
+        var total = PackedOffset(0L)
+        for (index in 0 until changes.size) {
+            total = PackedOffset(PackedOffset.plus(total.packed, changes[index].scrollDelta))
+        }
+        return total.packed
+    }
+
+    // Multiplies each axis of the summed delta by its scroll factor.
+    private fun scaleToPixels(sum: Long): Long {
         val density = density
         val configuration = viewConfigHolder.configuration as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
@@ -156,38 +199,18 @@
         val yFactor = -(if (sdk > 26) ScrollFactorApi.yScrollFactor(configuration) else density.dpToPx(64.0f))
         val xFactor = -(if (sdk > 26) ScrollFactorApi.xScrollFactor(configuration) else density.dpToPx(64.0f))
 
-        val changes = event.changes
-        var total = PackedOffset(0L)
-        val size = changes.size
-        var consumable = false
-
-        for (index in 0 until size) {
-            val sum = PackedOffset.plus(total.packed, changes[index].scrollDelta)
-            total = PackedOffset(sum)
-        }
-
-        val sum = total.packed
-        // For example, a summed y of 1 with a 64px factor gives scaledY -64.
-        val scaledX = Float.fromBits((sum shr 32).toInt()) * xFactor
-        val scaledY = Float.fromBits((sum and 0xFFFFFFFFL).toInt()) * yFactor
-
-        val delta = (scaledX.toRawBits().toLong() shl 32) or
-                (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
-
+        // For example, a summed y of 1 with a 64px factor gives a scaled y of -64.
+        return packOffset(unpackX(sum) * xFactor, unpackY(sum) * yFactor)
+    }
+
+    // Tells whether the target can scroll in the direction of the delta along the scroll axis.
+    private fun canScrollAlong(delta: Long): Boolean {
         val logic = scrollLogic
         val axisDelta = logic.singleAxisValue(logic.reverseOffset(delta))
-        // A zero delta along the scroll axis is never consumable, so such an event returns
-        // defaultResult.
-        if (axisDelta != 0.0f) {
-            val target = logic.scrollableTarget
-            consumable = if (axisDelta > 0.0f) target.canScrollForward() else target.canScrollBackward()
-        }
-
-        if (consumable) {
-            val wheelDelta = WheelDelta(delta, event.changes.first().uptime, false)
-            // True only when the channel accepted the delta.
-            return !(flingChannel.offer(wheelDelta) is FailedSend)
-        }
-        return defaultResult
+        // A zero delta along the scroll axis has no direction, so it is never consumable.
+        if (axisDelta == 0.0f) return false
+
+        val target = logic.scrollableTarget
+        return if (axisDelta > 0.0f) target.canScrollForward() else target.canScrollBackward()
     }
 }
